The create-event test can pass while the screen misbehaves in ways it never notices. After the missing-name refusal it checks only the toast and the server, not that the create screen stays open. The date-and-time helper reuses whatever dialog was shown last, so a field whose tap opens nothing would silently reuse a closed dialog. Only the start field's shown text is compared. A lost event fails on a null pointer rather than an assertion. The test should catch each of these and say what went wrong.

The test drives the whole create flow. It refuses an empty name, fills the form, picks a group, and sets three times through `pick`. Then it reads the event back with `joined(1, "周末羽毛球")`. Several of its checks are weaker than the comments around them claim.

Start with the refusal. The test clicks `tv_create_act` with no name, asserts the toast "请输入活动名称", runs the host for a second and asserts `joined(1, "")` is null. Suppose the screen refused but also closed itself, for example through a `finish()` placed on the wrong branch. The test would still pass, and the user would lose the half-filled form. A refusal should leave the screen open, so I assert `create.isFinishing()` is false right after the toast check and again after the host has run. The second check matters because a delayed finish would only show up after running.

`pick` is the larger gap. It clicks the field and takes `ShadowDialog.getLatestDialog()` as that field's dialog. Suppose `et_time_end` had no click listener. The latest dialog would still be the one `et_time` opened. The helper would set day and 12:00 on that already-dismissed dialog and click its positive button again, which probably writes into `et_time`, not the end field. The mistake would surface only at the end, as a confusing stop-time mismatch, or not at all if the server filled a default. A dialog from an earlier pick has already been confirmed, and the positive button dismisses it once the looper idles. So requiring `dialog.isShowing()` right after the tap is enough to prove the tap opened a fresh dialog. I prefer this to comparing against a reference taken before the tap. It needs no extra state, and it also catches a dialog that was created but never shown.

The same helper dereferences `find(...)` results straight away. `find` returns null when no view of the type exists, so a layout change in the dialog gives a bare NullPointerException today. An `assertNotNull` with a message for each picker turns that into a readable failure. After the confirm and the idle, I also assert that the dialog is no longer showing, so a confirm that did nothing cannot slip through.

Only `et_time` has its shown text compared, in the format "MM月dd日  10:00". The registration and end fields are never read back from the screen. I want each pick to confirm that its own field now shows the hour just chosen. I check that the field's text contains `String.format("%02d:00", hour)` and pass the text as the failure message. I deliberately do not require the full month-and-day pattern for every field. The exact pattern is only pinned for `et_time`, and the other two fields probably share it, but containing the time is the part that proves the right field was written. Take hour 8: the expected fragment is "08:00". The current helper accepts any outcome, while the new one fails with the field's actual text if that fragment is missing. For hour 12 the fragment is "12:00". The explicit `et_time` format assertion in the test body stays as it is.

Now the read-back. `joined(1, "周末羽毛球")` returns null when the create failed on the server side, and `act.getGroupID()` then throws. I add `assertNotNull` with a message saying the event was not found. The start and stop time assertions also lack the failure message that the registration time already has, so a mismatch there currently reports only "expected true". I give them the actual value as the message, in the same style as the registration check. These messages do not loosen any check. Every existing assertion keeps its condition.

Two new static imports are needed, `assertFalse` and `assertNotNull`. Nothing else outside the test changes. The helper keeps its signature and the test keeps its name, and no production code or server behaviour is touched. The new checks only fail in situations where the screen is actually wrong, so the test's behaviour on a correct app is unchanged.

@@ -13,6 +13,8 @@
 import static com.garritia.app_backfence.ui.activity.EventSetup.joined;
 import static com.garritia.app_backfence.ui.activity.EventSetup.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +104,10 @@
 		create.findViewById(R.id.tv_create_act).performClick();
 		// The toast is checked at once, since the refusal happens before any request.
 		assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast());
+		// A refusal keeps the form open, both at once and after any delayed work has run.
+		assertFalse(create.isFinishing());
 		host.run(1000);
+		assertFalse(create.isFinishing());
 		// Asking the server for an event with an empty name proves nothing was created.
 		assertNull(joined(1, ""));
 
@@ -145,13 +150,14 @@
 		// The server's copy is read, so the check covers what was sent, not just what the screen
 		// shows.
 		Act act = joined(1, "周末羽毛球");
+		assertNotNull("the created event was not found on the server", act);
 		String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 		assertEquals(Integer.valueOf(badminton), act.getGroupID());
 		// The registration time is passed as the failure message, so a mismatch shows the actual
 		// value.
 		assertTrue(act.getActRegistTime(), act.getActRegistTime().startsWith(date + " 08:00"));
-		assertTrue(act.getActStartTime().startsWith(date + " 10:00"));
-		assertTrue(act.getActStopTime().startsWith(date + " 12:00"));
+		assertTrue(act.getActStartTime(), act.getActStartTime().startsWith(date + " 10:00"));
+		assertTrue(act.getActStopTime(), act.getActStopTime().startsWith(date + " 12:00"));
 		assertEquals(Integer.valueOf(30), act.getActBudget());
 		assertEquals("小区体育馆", act.getActAddress());
 	}
@@ -161,11 +167,17 @@
 		// Tapping the field opens its dialog, which is then taken as the latest dialog.
 		screen.findViewById(field).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dialog left over from an earlier pick is already dismissed, so a showing one proves this
+		// tap opened its own.
+		assertNotNull("no dialog opened", dialog);
+		assertTrue(dialog.isShowing());
 		// The pickers sit deep in the dialog's window, so the search starts at the decor view.
 		View root = dialog.getWindow().getDecorView();
 		DatePicker date = find(root, DatePicker.class);
+		assertNotNull("no date picker in the dialog", date);
 		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		TimePicker time = find(root, TimePicker.class);
+		assertNotNull("no time picker in the dialog", time);
 		time.setHour(hour);
 		time.setMinute(0);
 		// Confirming with the positive button is what writes the chosen date and time into the
@@ -173,6 +185,10 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the button's handlers, so the field's text is set before the next pick.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// The tapped field itself, not an earlier one, must now show the chosen hour.
+		String shown = ((TextView) screen.findViewById(field)).getText().toString();
+		assertTrue(shown, shown.contains(String.format("%02d:00", hour)));
 	}
 
 	/**
